A location attempt ends with the first usable result, however rough it is. A fix that may be off by hundreds of metres counts as final even when a much better one could follow seconds later, and callers cannot learn how rough it was. Let callers optionally state how accurate a fix they need, in metres. An attempt should then go on until a result is good enough, or settle for the most accurate one received when the existing ten-second limit runs out. Callers should also be able to read the accuracy of the current fix. Without a stated need, attempts end as they do today.

The service turns a stream of client results into a single fix per attempt. The listener rejects a null result or one whose type is not usable, and everything past that check is treated as the answer: the coordinate is overwritten from the result's latitude and longitude straight away. The class comment says the same thing, that the first usable callback fills the coordinate and address, sets status 2 and stops the client.

The cause of the weakness is that the only question asked is whether a result is usable, never how good it is. BDLocation carries a radius in metres, and the listener reads nothing of the kind before it assigns the coordinate. The option is set to a scan span of 3000, so the client may well produce further results, but the first one ends the attempt and the later ones never get a chance. For an address someone is about to have something delivered to, a rough first guess is probably the wrong one to keep.

I want the requirement to be opt-in. A caller that only needs the city is well served by the first result, and making everyone wait would slow such callers down for nothing. So the desired accuracy starts at 0, which means no requirement, and in that state the new check lets every usable result through at once. The setter turns zero, negative values and NaN into 0, because a comparison with greater-than is false for all of them.

With a requirement set, a usable result that misses it is held instead of applied. Only one result is held, the most accurate of the running attempt. When the radius is equal, the newer one replaces the older, since the device may have moved and the later reading is the better guess. The coordinate stays untouched while a result is held, so hasLocation() goes on saying that there is no fix yet, and the timeout handler's existing condition still works.

Take a desired accuracy of 50 and results with radii of 800, 120 and 30 in that order. Under the present lines the 800-metre result is applied immediately and the other two play no part. Under the new lines 800 is held, 120 replaces it, and 30 meets the requirement and is applied, so the attempt ends with the 30-metre position. With no requirement set, the 800-metre result is still applied on arrival.

Now take 800, 120 and 300 with the same requirement. None of them is good enough, and 300 does not displace 120. When the timeout message arrives, status is still 1 and hasLocation() is false, which today leads straight to status -1. The handler now looks for a held result first and applies the 120-metre one, so the attempt succeeds with the best there is. It fails only when nothing usable came in at all. Turning a rough fix into a failure would make the option worse than not using it.

The wait needs no clock of its own. TIMEOUT is already 10000 and already bounds an attempt, so asking for better accuracy can never stretch one beyond that limit. A second timer for an accuracy window would add another message to cancel in refresh() and stop(), and I see no gain in it.

Holding back must apply only while status is 1. The timeout handler marks an attempt as failed without stopping the client there, so a result can still come in afterwards. At that point no timeout is pending that would ever release a held result, so holding it would lose it for good. Outside a running attempt the listener therefore applies a usable result directly, as it does at present, whatever accuracy is asked for.

A radius of zero or less cannot be a real measurement, so I read it as unknown and rank it as the largest float. Such a result does not meet an ordinary requirement, loses to any result with a known radius, and is still used at the timeout if it is all there is. Treating 0 as perfect would be the dangerous choice, because a result that says nothing about its quality would end the wait at once.

The timeout handler has to apply a result through the same steps as the listener, or the address and the reported values would drift apart between the two routes. The listener is an anonymous class held in a field of type BDAbstractLocationListener, so a method added to it could not be called from outside. I make it a named inner class and split its callback in two: deciding, and accepting. The accepting half keeps the existing code where it is. Moving all of it out to the service would also work, but it would shift a long block for no benefit. Feeding the held result back through the callback would need a flag to get it past the check.

The held result belongs to one attempt and must not leak into the next. refresh() drops it where it clears the coordinate, and stop() drops it before it turns a running attempt into a failure. Stopping by hand thus keeps its meaning: an attempt still at status 1 becomes -1 even if a rough result was waiting. Accepting a result ends in stop() too, according to the class comment, so the field is cleared on that route as well.

Since a timed-out attempt can now succeed with less than was asked for, status 2 alone does not tell a caller whether the requirement was met. A getter for the accuracy of the current fix closes that gap. It returns 0 when there is no fix or when the radius is unknown, and it follows hasLocation(), so it stops reporting the old value as soon as refresh() clears the coordinate. Both the requirement and this getter live on the concrete class. Lifting them into the service interface would touch another file and can come later if callers that hold only the interface need them.

If the requirement changes in the middle of an attempt, the new value counts from the next result on, and the documentation of the setter says so. I prefer that to re-examining the held result inside the setter, which would let a plain setter end an attempt and change the status. The worst case is that the caller waits for one more result or for the timeout. Three comments also need mending: the class comment, the note beside the scan span, which says that the first usable fix stops the client, and the description of the timeout handler.

Tests should pin the default first: with no requirement, one usable result of any radius ends the attempt. Then come the two sequences above, a result without a radius followed by one with a known radius, and a timeout with nothing held, which must still give -1. Two more cases guard the state handling: stop() with a held result gives -1 and a following refresh() starts without it, and a rough result that arrives after a failed attempt is applied at once. I would also check on a device that the client hands over a fresh BDLocation for each result, because holding a reference relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient to obtain one device fix at a time and exposes it as a
  * GPSCoordinate plus an Address. An attempt begun by start() or refresh() sets status 1 and arms a
- * 10-second timeout on the main looper. The first usable callback fills coordinate and address,
- * sets status 2 and stops the client; if the timeout fires first while no fix exists, status
+ * 10-second timeout on the main looper. The first usable callback that meets the desired accuracy
+ * (by default every usable one does) fills coordinate and address, sets status 2 and stops the
+ * client. If the timeout fires first, the most accurate fix held back is used; with none, status
  * becomes -1. Every status change goes to LocationStatusChangedMonitor and to the registered
  * LocationListeners through one coalesced post. A user-selected coordinate and a TakeoutAddress
  * are held apart from the fix, and the selected coordinate falls back to the fix or a fixed
@@ -109,6 +110,35 @@
 
     private static final int TIMEOUT = 10000;
 
+    // In metres; 0 means that any usable fix ends an attempt.
+    private float desiredAccuracy;
+    // Radius of the accepted fix in metres; 0 when the client gave none.
+    private float accuracy;
+    // Most accurate fix of the running attempt that misses desiredAccuracy, or null.
+    private BDLocation coarseLocation;
+
+    /**
+     * Sets how accurate a fix must be, in metres, to end an attempt before its timeout. When no
+     * fix is accurate enough in time, the most accurate one received is used, so accuracy() can
+     * be larger than this value. Zero or less removes the requirement. A change made during an
+     * attempt counts from the next result on.
+     */
+    public void setDesiredAccuracy(float desiredAccuracy) {
+        this.desiredAccuracy = desiredAccuracy > 0 ? desiredAccuracy : 0;
+    }
+
+    public float desiredAccuracy() {
+        return desiredAccuracy;
+    }
+
+    /**
+     * Accuracy radius of the current fix in metres, or 0 when there is no fix or its radius is
+     * unknown.
+     */
+    public float accuracy() {
+        return hasLocation() ? accuracy : 0;
+    }
+
     @Override
     public boolean start() {
         // Decision order: no permission fails at once; a current fix or an attempt in progress
@@ -151,6 +181,8 @@
         }
         retryHandler.removeMessages(0);
         timeoutHandler.removeMessages(0);
+        // A fix held back for being too coarse is dropped together with its attempt.
+        coarseLocation = null;
         // Only an attempt still in progress is turned into a failure; status 2 and -1 are left as
         // they are.
         if (status == 1) {
@@ -168,6 +200,8 @@
         // Clearing the coordinate makes hasLocation() false, so the timeout handler can mark this
         // attempt failed if no fix arrives.
         coordinate = new GPSCoordinate(0, 0);
+        // A coarse fix held by an earlier attempt must not end this one.
+        coarseLocation = null;
         retryHandler.removeMessages(0);
         timeoutHandler.removeMessages(0);
         client.registerLocationListener(bdLocationListener);
@@ -224,8 +258,9 @@
             //bd09ll：百度经纬度坐标；
             //bd09：百度墨卡托坐标；
             option.setCoorType("bd09ll");
-            // Although the client may repeat requests every 3000 ms, onReceiveLocation() calls
-            // stop() after the first usable fix, so each attempt yields one result.
+            // Although the client may repeat requests every 3000 ms, the listener calls stop() once
+            // it accepts a fix, so each attempt yields one result. The repeats matter when a
+            // desired accuracy is set: they bring the later fixes that can replace a coarse one.
             option.setScanSpan(3000);//设置发起定位请求的间隔，单位ms
             option.setIsNeedAddress(true);//设置是否需要地址信息
             option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
@@ -251,7 +286,11 @@
     private final String MACAO = "2911";
     private final String HONGKONG = "2912";
 
-    private BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
+    /**
+     * Decides for each client result whether it is dropped, held back as too coarse or accepted as
+     * the fix. The timeout handler accepts a held result through the same acceptLocation().
+     */
+    private final class FixListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -260,6 +299,37 @@
             if (null == location || !isUsableLocType(location.getLocType())) {
                 return;
             }
+            // Only a running attempt has a timeout that releases a held fix, so a result that
+            // arrives in any other state is accepted whatever its accuracy.
+            if (status == 1 && !isAccurateEnough(location)) {
+                holdCoarseLocation(location);
+                return;
+            }
+            acceptLocation(location);
+        }
+
+        private boolean isAccurateEnough(BDLocation location) {
+            return desiredAccuracy <= 0 || radiusOrMax(location) <= desiredAccuracy;
+        }
+
+        // Keeps the smaller radius; on a tie the newer fix wins.
+        private void holdCoarseLocation(BDLocation location) {
+            if (coarseLocation == null || radiusOrMax(location) <= radiusOrMax(coarseLocation)) {
+                coarseLocation = location;
+            }
+        }
+
+        // A radius of zero or less is unknown and ranks behind every known one.
+        private float radiusOrMax(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : Float.MAX_VALUE;
+        }
+
+        /**
+         * Makes the result the current fix and ends the attempt as located.
+         */
+        private void acceptLocation(BDLocation location) {
+            accuracy = Math.max(0, location.getRadius());
             coordinate = new GPSCoordinate(location.getLatitude(), location.getLongitude());
             List<Poi> poiList = location.getPoiList();
             if (!ArrayUtils.isEmpty(poiList)) {
@@ -327,17 +397,25 @@
             // successful fix uses for the place name, replacing it.
             MainApplication.instance().dataService().addPublicParm("ins_nm", locType + "(" + DataUtils.getLocalError(locType) + ")");
         }
-    };
+    }
+
+    private final FixListener bdLocationListener = new FixListener();
 
     /**
      * Runs on the main looper ten seconds after an attempt starts; it changes nothing unless
-     * status is still 1 and no fix has arrived.
+     * status is still 1 and no fix has been accepted. A fix held back as too coarse is then
+     * accepted after all; without one the attempt fails.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (status == 1) {
                 if (!hasLocation()) {
+                    if (coarseLocation != null) {
+                        bdLocationListener.acceptLocation(coarseLocation);
+                        Log.i(TAG, "timeout, coarse fix used");
+                        return;
+                    }
                     notifyLocationStatusChanged(-1);
                     if (Environment.isDebugMode()) {
                         Toast.makeText(context, R.string.location_error_text, Toast.LENGTH_SHORT).show();
